The themed-icon preview store only ever pushes the switch from the app to the content provider. The value the app reads comes from its own shared preference, so whenever the provider's value changes without this store (another process, a restore, a reset, or a first run where the preference was never written), the app reports a stale or default state. We need a way to pull the provider's current value into the store so later reads agree with it. If the provider has no usable value, the stored preference should stay untouched.

Today the store has two operations on the switch. `isThemedIconPreviewEnabled` reads the boolean under "themepicker_themed_icon_enabled_preview" from the preferences held by the `ConnectivityState`, and returns false when that key was never written. `updateThemedIconPreview` builds a `ContentValues` with "boolean_value", updates the provider row at the "icon_themed_preview" URI, and writes the preference only when exactly one row changed. So the preference is a local copy that is refreshed only by this store's own writes.

That is the gap. The provider is the shared source of truth that the launcher side reads, but nothing here ever reads from it. Several callers decide UI from `isThemedIconPreviewEnabled`: the preview surface renderer, the default colour tile, and the task code. If the provider already holds true but this app's preference was never set, for example after data was cleared, those callers see false and show the wrong state until the user toggles the switch.

I want a public `refreshThemedIconPreview()` that queries the same URI and copies the value into the preference. I considered making `isThemedIconPreviewEnabled` query the provider every time. I am rejecting that because it would turn a cheap preference read into a cross-process call on paths that probably run during rendering. It would also change how an existing method behaves for every caller. A separate refresh lets callers decide when to pay that cost, for example from the executor the task code already submits work to.

The refresh returns a boolean the same way the update does. It returns true when it read a value and stored it. It returns false, leaving the preference alone, when the query gives a null cursor, an empty cursor, no "boolean_value" column, or a null in that column. That matches the rule in `updateThemedIconPreview`: the preference only moves when the provider gives a clear answer. The cursor is closed in a finally block so every early return releases it.

For reading the value I use `getInt(columnIndex) != 0`. The update puts a `Boolean` into `ContentValues`, and a provider backed by SQLite probably stores and returns that as 1 or 0. Any non-zero value counts as enabled. The column name is the one the update already writes, so the provider probably answers queries with the same column. That still has to be checked against the provider's query projection.

To avoid writing the preference line twice, I move it into a small private `storeThemedIconPreview(boolean)`. Both the update and the refresh call it. The key and the `ConnectivityState` cast stay exactly as they are, so the stored format and the value `isThemedIconPreviewEnabled` reads are unchanged. The update keeps its order: provider first, preference only after exactly one row changed.

Some comments have to follow. The class header says the store reads the switch from preferences and writes it to provider and preferences, and that "the two switch methods" cast the fields. It now needs to mention copying the provider value back, and to say that all switch methods expect the first constructor. The refresh casts `uriOrWallpaperManager` to `UriProvider` and `resolverOrCache` to `ContentResolver`, so an instance built from the `Context` constructor would fail the cast just like the existing methods. The note in `isThemedIconPreviewEnabled` about returning false when the preference was never written should say "written or refreshed". It also needs the new `Cursor` import.

Two examples. First, the preference is unset and the provider row holds 1. Now, `isThemedIconPreviewEnabled` returns false. After `refreshThemedIconPreview()` returns true, it returns true. Second, the preference holds true and the provider returns an empty cursor. The refresh returns false and `isThemedIconPreviewEnabled` still returns true, the same as now.

A test should use a fake provider to pin down four things. A row of 1 or 0 is copied into the preference and the refresh returns true. A null cursor, an empty cursor, a missing column or a null value returns false and leaves the preference unchanged. The cursor is closed on every path. `updateThemedIconPreview` still writes the preference only when the update count is exactly one.

@@ -1,8 +1,9 @@
 /*
- * Stores the themed-icon preview switch: it reads it from shared preferences and writes it both to
- * a content provider and to preferences. getInstance builds one shared instance with the content
+ * Stores the themed-icon preview switch: it reads it from shared preferences, writes it both to
+ * a content provider and to preferences, and can copy the provider's current value back into
+ * preferences. getInstance builds one shared instance with the content
  * resolver, a UriProvider and the module's image cache used as a ConnectivityState; it needs
- * LauncherPrimeUtil's module to be set first. The two switch methods cast the fields to these
+ * LauncherPrimeUtil's module to be set first. The switch methods cast the fields to these
  * types, so they expect an instance built by the first constructor. The Context constructor fills
  * the same fields with the application context, the image cache, the PrimeManager and the
  * WallpaperManager.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.concurrent.Executors;
@@ -50,7 +52,7 @@
     }
 
     public boolean isThemedIconPreviewEnabled() {
-        // false when the preference was never written.
+        // false when the preference was never written or refreshed.
         return ((SharedPreferences) ((ConnectivityState) this.prefsOrManager).prefs).getBoolean("themepicker_themed_icon_enabled_preview", false);
     }
 
@@ -63,8 +65,36 @@
         if (((ContentResolver) this.resolverOrCache).update(uri, contentValues, null, null) != 1) {
             return false;
         }
+        storeThemedIconPreview(enabled);
+        return true;
+    }
+
+    public boolean refreshThemedIconPreview() {
+        Uri uri = ((UriProvider) this.uriOrWallpaperManager).getUri("icon_themed_preview");
+        // Copies the value the provider currently holds into the preference, so that
+        // isThemedIconPreviewEnabled follows changes made outside this store. Returns false and
+        // leaves the preference as it was when the provider gives no usable value.
+        Cursor cursor = ((ContentResolver) this.resolverOrCache).query(uri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int columnIndex = cursor.getColumnIndex("boolean_value");
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return false;
+            }
+            storeThemedIconPreview(cursor.getInt(columnIndex) != 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void storeThemedIconPreview(boolean enabled) {
         ((SharedPreferences) ((ConnectivityState) this.prefsOrManager).prefs).edit().putBoolean("themepicker_themed_icon_enabled_preview", enabled).apply();
-        return true;
     }
 
     public ThemedIconPreviewStore(Context context) {
